The failure messages from the sound category item binding are weak. If the layout is missing both the RecyclerView and the title, only the RecyclerView is named, so a broken layout has to be fixed one id at a time. A root that is not a RelativeLayout fails with a bare ClassCastException. Asking to attach to a null parent fails with a bare NullPointerException. If the id cannot be named, the lookup throws its own error and hides the real one. Every failure should say exactly what is wrong, and the exception types should stay the same.

Today `bind` runs its lookups inside the `missingId` labelled block and breaks out at the first null. It looks for `soundRecyclerView` first and `title` second. After the break it turns the recorded `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". When both lookups succeed it casts the root to `RelativeLayout` and builds the binding. `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. A comment notes that the parent must be non-null in that case, but nothing checks it.

That leaves four weak points. First, a layout missing both views reports only `soundRecyclerView`, and the comment after the block says so outright. Second, a root of the wrong type throws a ClassCastException whose message comes from the runtime and says nothing about which layout was expected. Third, `parent.addView` on a null parent throws a NullPointerException with no message, after the inflation has already happened. Fourth, `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. That secondary exception then replaces the "missing view" report it was meant to build.

I want to keep the labelled block and its early exit, because the success path should stay exactly as cheap as it is. The gap only matters on the failure path. So when the recorded id is `soundRecyclerView`, I also run the `title` lookup in the throw path. If that lookup also returns null, the message names both ids. Restructuring `bind` to always run both lookups and collect results would also work. But it rewrites the happy path for a purely diagnostic gain, so I prefer the local check. The `id == R.id.soundRecyclerView` comparison works whether or not the R fields are compile-time constants.

For the single-missing case the text stays "Missing required view with ID: " followed by the name, built with `concat` as now, so anyone matching on it sees no change. The both-missing case gets its own plural prefix, "Missing required views with IDs: ", with the two names separated by ", ". Both cases still throw NullPointerException. Take a layout with neither view under the app package. Today the message is "Missing required view with ID: com.valleren.starherowe:id/soundRecyclerView". Afterwards it is "Missing required views with IDs: com.valleren.starherowe:id/soundRecyclerView, com.valleren.starherowe:id/title". A layout missing only `title` gives the same message as before.

Naming moves into a private `describeId` helper placed after `getRoot`. It wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the id. That way the original failure always surfaces. The helper needs an import of `android.content.res.Resources`. It is private, so nothing outside the class changes.

For the root type, I check `instanceof RelativeLayout` before the cast. If the check fails, I throw a ClassCastException that names the expected `android.widget.RelativeLayout`, the layout, and the actual class from `rootView.getClass().getName()`. The exception type is unchanged. A root that is, say, a `android.widget.FrameLayout` then fails with a message that names FrameLayout as the actual class, instead of a generic cast error. The comment above the return loses its "or this cast throws" clause, since the explicit check now does that job.

In `inflate`, I move the null-parent check ahead of inflating. When `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message names the layout and the bad argument combination. That is the same exception type as today, just earlier and with a message. The comment about the parent is updated to match. The only call site passes `parent, false`, so it never reaches this branch and behaves as before.

Tests should pin down four cases. A root missing only `title` must produce the unchanged singular message. A root missing both must produce the plural message with the ids in RecyclerView-then-title order. A root that has both views but is not a RelativeLayout must produce a ClassCastException naming the actual class. `inflate(inflater, null, true)` must throw a NullPointerException before anything is inflated. A case with an id unknown to the root's resources would exercise the hex fallback, but that probably needs a mocked `Resources`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,29 @@
     return rootView;
   }
 
+  /**
+   * Names an id for error messages. Falls back to the hex value when the root's resources do not
+   * know the id, so the original failure is not hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static SoundCategoryLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind receives the new root. When attachToParent is true
-    // the parent must be non-null for addView.
+    // the parent must be non-null for addView; this is checked before inflating so the failure
+    // names the problem instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach R.layout.item_sound_category_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_sound_category_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,13 +93,21 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the root must be a framework RelativeLayout or
-      // this cast throws.
+      // Reached only when both lookups succeeded; the root must be a framework RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of R.layout.item_sound_category_layout must be "
+            + "android.widget.RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new SoundCategoryLayoutBinding((RelativeLayout) rootView, soundRecyclerView, title);
     }
-    // Because soundRecyclerView is checked first, a layout missing both views reports
-    // soundRecyclerView, not title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first missing view, so when soundRecyclerView is missing the title
+    // is looked up here as well and a layout missing both views reports both ids.
+    String missingId = describeId(rootView, id);
+    if (id == R.id.soundRecyclerView
+        && ViewBindings.findChildViewById(rootView, R.id.title) == null) {
+      throw new NullPointerException("Missing required views with IDs: " + missingId + ", "
+          + describeId(rootView, R.id.title));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
